The life-service grid tests never show a tile that needs both login and a real name actually opening its pack. The SOCIAL tile is only seen prompting for certification. Nothing checks that the login gate comes before the real-name gate, or that a logged-out click starts only the login screen. Add coverage for both, so that a reordered or skipped gate is caught.

Today the second test lists two packs. The SOCIAL pack carries needLogin and needRealName. It is clicked only once, after login(gateway, false), and its prompt leads to ActivityRealNameCertification. The pack that finally reaches PaymentBizActivity is the LIFEPAY one, which needs only login. So two things about the dual-flag tile are never checked. The first is what happens when it is clicked while logged out. The second is whether it opens its pack once the user is certified. The comment "logged out: to login, nothing opened" also promises more than the assertion under it checks. That assertion only reads the first started intent, so a second start after the login screen would go unnoticed.

I want a separate test with only the SOCIAL pack, so that position 0 is unambiguous and the tile count is 1. Logged out, a click must start ActivityLogin_xiamen. Nothing else may start after it, and I check that with an assertNull on the next started intent. That needs an import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. After that, HomeTestSupport.login(gateway, true) logs in a user who is probably certified. The first test suggests this, because it has to override auditStatus to "2" to get the refusal. A click on the same tile should then go straight to PaymentBizActivity with EXTRA_CODE "BIZ-LOCAL-XM-SOCIAL". I poll for the start with idleUntil and nextStarted, as the existing tests do, because the open SDK posts its work.

I considered extending the existing second test with another SOCIAL click after login(gateway, true). But that test depends on its step order, as the file header says, and it already consumes started intents for LIFEPAY. Adding a user switch in the middle would make it harder to read and would change what its last assertions see. A fresh test gets a clean state from the @After reset, and it reads as one story: login first, then the real name, then the pack.

Here is what the new test checks. With the logged-out click on SOCIAL, the first started intent must name ActivityLogin_xiamen and the next must be null. If the code ever checked the real name first, the first click would show the dialog instead of starting login. nextStarted would then return null, and the getComponent call on it would throw a NullPointerException before the assertEquals ran. After login(gateway, true), the first intent started must be PaymentBizActivity. A certification screen or a second login screen would arrive first and fail the class-name check. The code check ties the opened page to the SOCIAL pack rather than to some other tile.

One edge remains. If login(gateway, true) turns out not to satisfy the needRealName check, the test would time out in idleUntil or fail the class check. That failure would point at the helper's meaning, not at the gate. I rely on it only as far as the first test already does.

@@ -12,6 +12,7 @@
 import static com.chinaums.qmf3g.fragment.homepage.HomeTestSupport.nextStarted;
 import static com.chinaums.qmf3g.fragment.homepage.HomeTestSupport.pack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -129,4 +130,31 @@
         assertEquals("BIZ-LOCAL-XM-LIFEPAY", opened[0].getStringExtra(BizWebViewFactory.EXTRA_CODE));
         assertTrue(opened[0].getStringExtra("params"), opened[0].getStringExtra("params").contains("13800000000"));
     }
+
+    @Test
+    public void realNameTileAsksForLoginFirstThenOpensForACertifiedUser() throws Exception {
+        gateway = HomeTestSupport.gateway();
+        JSONArray packs = new JSONArray();
+        // Both flags set: the login gate is expected to come before the real-name gate.
+        packs.add(pack("BIZ-LOCAL-XM-SOCIAL", "native_lifepay_controller", "{\"needLogin\":\"1\",\"needRealName\":\"1\"}"));
+        HomeTestSupport.bizList(packs, "5900100000004");
+
+        ActivityMain main = HomeTestSupport.main(0);
+        GridView tiles = (GridView) main.findViewById(R.id.gv_action);
+        assertEquals(1, tiles.getCount());
+
+        // logged out: the login screen is started and nothing follows it
+        tiles.performItemClick(null, 0, 0);
+        idle(0);
+        assertEquals(ActivityLogin_xiamen.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(nextStarted(main));
+
+        // logged in with a certified real name: no prompt, the pack opens directly
+        HomeTestSupport.login(gateway, true);
+        tiles.performItemClick(null, 0, 0);
+        Intent[] opened = new Intent[1];
+        idleUntil(() -> (opened[0] = nextStarted(main)) != null);
+        assertEquals(PaymentBizActivity.class.getName(), opened[0].getComponent().getClassName());
+        assertEquals("BIZ-LOCAL-XM-SOCIAL", opened[0].getStringExtra(BizWebViewFactory.EXTRA_CODE));
+    }
 }
